setGpsLocation takes latitude and longitude as text but understands only plain numbers. Coordinates written in the usual degrees, minutes and seconds style, such as 48:18:18 or 14:17:24W, fail with a NumberFormatException, so every app has to convert them first.

Please accept colon separated degrees with minutes and optional seconds, and a trailing N, S, E or W on these as well as on decimal degrees. A letter for the wrong axis, a sign combined with a letter, or minutes or seconds of 60 and above should still be a NumberFormatException. Numbers accepted today must give the same position.

On Android, setGpsLocation creates a Location and fills both coordinates with toDouble on the incoming strings. That covers decimal degrees and whatever else toDouble reads as a number, and nothing more. The parameters are already text, so the method looks like a natural place to hand over a coordinate as it is written on a map or in a data set, yet the commonest written form is exactly the one that fails.

Take 48:18:18 as latitude and 14:17:24W as longitude. Under the present lines the latitude conversion throws a NumberFormatException because of the colons, and no location is sent. With the new conversion the first is 48 plus 18/60 plus 18/3600, which is 48.305, and the second is 14.29 degrees west, so -14.29, give or take floating point rounding. A plain 48.305 gives 48.305 both before and after.

The main constraint is that nothing accepted today may shift. toDouble takes more than digits and a dot: exponents such as 1E1 and the word NaN are valid too. NaN is a trap, since it ends in an N, and a check that merely looks at the last character would take it for a northern latitude. I therefore match the whole text against a pattern that starts with an optional sign and digits. Anything that does not fit goes to toDouble unchanged, and so does a match with neither a colon nor a letter. Old inputs keep the old conversion, and text that is no coordinate at all, such as abc, keeps the old exception with its old message.

The letter E deserves a second look because it doubles as the exponent mark. 1E1 has a digit after the letter, so the pattern does not match it as a whole and it stays ten degrees. 14.29E has nothing after the letter, which toDouble refuses today, so reading it as east takes no meaning away from an input that works. The same holds for every colon form, as a colon never appears in a number toDouble accepts.

The platform's Location class has its own string conversion for colon separated values, and I consider using it. It knows nothing of hemisphere letters, though, so I would still need to split the text, check the letter and apply the direction myself. What remains after that is a division by 60 and one by 3600. Doing it here keeps all the rules in one function and leaves a single exception type to think about, so I prefer the small loop.

The sign has to be read from the text and not from the degrees value. With -0:30:00 the degrees part is zero, and a conversion that parses it as a signed number and then adds minutes ends up north of the equator. Capturing the sign separately, summing the unsigned parts and negating at the end gives -0.5. The same final step serves S and W, so there is one place where direction is decided.

Three combinations match the pattern but make no sense, and I reject each with a NumberFormatException that names the coordinate. A letter from the other axis, such as 14:17:24E given as latitude, most likely means swapped arguments. A sign together with a letter, such as -48:18:18S, could be read either way, and guessing would put the position in the wrong hemisphere. Minutes or seconds of 60 or more, such as 48:75, are a typing error. All of these already throw that type today, because toDouble cannot read them, so only the message becomes more helpful.

I do not add a limit on the degrees themselves. A latitude of 200 goes into the Location today without complaint, and refusing 200:00:00 while accepting 200 would be inconsistent. Introducing a limit for both would change what existing decimal input does, which is not wanted here. Only the last number may carry a fraction, so 48:18.3 is fine and also yields 48.305, while 48.5:30 falls through to toDouble and fails as it does now.

The conversion stays inside the isAndroid branch, so other platforms still ignore the text completely, and both coordinates are converted before the agent is called, so a bad longitude never leads to half a position being reported. The signature and the constructor do not move; the plugin creates this class with just its binding context, and that keeps working. The comment at the top describes how values cross the bridge, so it should mention the coordinate forms too.

Tests should pin the two worked examples within a small tolerance, lower case letters, a space before the letter, and -0:30:00 as -0.5. For compatibility they should check 48.305, 1E1 and NaN as latitude against toDouble. On the failing side I want 48:60, 48:18:60, -48:18:18S, an E on the latitude and a trailing colon as in 48:, each expecting a NumberFormatException and no call to the agent. 48:59:59.9 is worth having as the accepted neighbour of the limit.

@@ -5,6 +5,8 @@
  * ones that are set, and starts the agent with the Android context held by the FlutterContext.
  * Privacy options cross the bridge as a crash-reporting flag plus the data collection level's
  * ordinal as a Long, and are converted in both directions.
+ * Coordinates cross the bridge as text, either as decimal degrees or as colon separated degrees,
+ * minutes and seconds, optionally with a hemisphere letter, and are converted to decimal degrees.
  */
 package com.dynatrace.android.agent
 
@@ -24,6 +26,13 @@
 import pigeon.isAndroid
 
 /**
+ * Matches an optional sign, one to three colon separated numbers of which only the last may have
+ * a fraction, and an optional hemisphere letter.
+ */
+private val COORDINATE_PATTERN =
+    Regex("([+-]?)((?:[0-9]+:){0,2}[0-9]+(?:\\.[0-9]+)?) *([NSEWnsew]?)")
+
+/**
  * The FlutterContext is used only by start, which needs its Android context.
  */
 class SettingsApiImpl(private val context: FlutterContext) : SettingsApi {
@@ -33,11 +42,16 @@
         }
     }
 
+    /**
+     * Both coordinates may be decimal degrees ("48.305") or degrees with minutes and optional
+     * seconds ("48:18:18"). Instead of a sign, either form may end in N or S for the latitude and
+     * in E or W for the longitude. Other text raises a NumberFormatException.
+     */
     override fun setGpsLocation(latitude: String, longitude: String, platform: Long) {
         if (isAndroid(platform)) {
             val location = Location("")
-            location.latitude = latitude.toDouble()
-            location.longitude = longitude.toDouble()
+            location.latitude = toDecimalDegrees(latitude, "N", "S")
+            location.longitude = toDecimalDegrees(longitude, "E", "W")
             Dynatrace.setGpsLocation(location)
         }
     }
@@ -115,4 +129,40 @@
             Dynatrace.applyUserPrivacyOptions(privacyOptionsBuilder.build())
         }
     }
+
+    /**
+     * Converts a coordinate to decimal degrees. The positive and negative arguments are the upper
+     * case hemisphere letters of the coordinate's axis.
+     */
+    private fun toDecimalDegrees(coordinate: String, positive: String, negative: String): Double {
+        // Text outside the pattern, such as "1E1" or "NaN", is left to toDouble, which also
+        // rejects everything that is not a number.
+        val match = COORDINATE_PATTERN.matchEntire(coordinate.trim())
+            ?: return coordinate.toDouble()
+        val (sign, digits, letter) = match.destructured
+        if (letter.isEmpty() && ':' !in digits) {
+            return coordinate.toDouble()
+        }
+        val hemisphere = letter.uppercase()
+        if (hemisphere.isNotEmpty()) {
+            if (hemisphere != positive && hemisphere != negative) {
+                throw NumberFormatException("Expected $positive or $negative in coordinate: \"$coordinate\"")
+            }
+            if (sign.isNotEmpty()) {
+                throw NumberFormatException("Both sign and hemisphere in coordinate: \"$coordinate\"")
+            }
+        }
+        val parts = digits.split(':').map { it.toDouble() }
+        if (parts.drop(1).any { it >= 60.0 }) {
+            throw NumberFormatException("Minutes or seconds out of range in coordinate: \"$coordinate\"")
+        }
+        var degrees = 0.0
+        var divisor = 1.0
+        for (part in parts) {
+            degrees += part / divisor
+            divisor *= 60.0
+        }
+        // The sign is applied last so that it also counts when the degrees part is zero.
+        return if (sign == "-" || hemisphere == negative) -degrees else degrees
+    }
 }
